Rotations here are a plain difference of two angles, so a finger crossing the left side of the pivot, or a pinch whose line crosses that direction, can report nearly a full turn the wrong way: a quarter turn clockwise comes back as -270 degrees. That spoils any total, limit or snapping built on the number. For both one-finger and two-finger gestures, callers should be able to ask for the short way round, and for a rotation that follows on from the previous event's value and keeps counting past 180. Existing methods must keep returning exactly what they return today.

The rotation methods are a subtraction of two results of the angle helper. That helper is atan2 converted to degrees, so each operand lies between -180 and 180 and the difference lies between -360 and 360. The comment in calcRotation says as much: the difference is not wrapped. The arithmetic is fine as long as both directions sit on the same side of the place where atan2 jumps, which is the direction pointing left from the pivot.

Across that direction the number stops describing the gesture. Take the pivot (0,0) and a finger moving from (-10,10) to (-10,-10). The start angle is 135 and the end angle is -135, so calcRotation returns -270. With screen y pointing down, the finger has gone up the left side, which is a quarter turn clockwise, and the class promises that clockwise is positive. The honest answer for a short movement is 90. The same happens in calcTwoFingerRotation when the line from finger a to finger b sweeps through the left.

If the value goes straight into a drawing matrix, -270 and 90 look identical, which is why this is easy to overlook. It matters once the number is treated as a quantity. TransformGesture does rotation += on the result of angleDelta, so one crossing probably leaves the accumulated total a full turn away from what the fingers did. Limits, snapping, damping or an animation based on such a total would then go wrong.

Wrapping inside calcRotation and calcTwoFingerRotation themselves is the obvious temptation, and I decide against it. Several views take rotations through these methods or their aliases, and I would have to check how each of them uses the number before changing it under them. The present range is also documented. So the existing methods keep their results, and the better-behaved values come from separate methods that a caller chooses deliberately.

There are two ways a caller can measure a gesture, and they need different answers. One moves the start point along with every event and adds up small steps; there the short way round, from -180 to 180, is right. The other keeps the start point fixed and measures each event against it, which is probably what CutoutShapeView does when it assigns rotateAngle from startPoint and the event position. For that caller the short way only moves the jump from the left side to the half turn: the value climbs to 180 and then falls to -180.

For the second kind I want a rotation that continues from the value of the previous event. The caller passes that value, and the result is the measured rotation moved by whole turns until it is as close to it as possible. Passing 0 at the start of a gesture makes the first result the short way round, so the two variants agree at the beginning and only part company past half a turn.

That observation gives me a single piece of arithmetic. The shortest rotation is the one nearest to 0, and the continuous one is the one nearest to the previous value. A private helper nearestTurn takes an angle and a reference, and all four public methods are one call to it around the existing calcRotation or calcTwoFingerRotation. That way the angles are still computed in one place and the new results can only differ from the plain ones by whole turns, apart from float rounding.

For the helper I use Math.IEEEremainder with 360, because its quotient is rounded to the nearest integer and the remainder therefore runs from -180 to 180, for both signs. The ordinary % operator keeps the sign of the dividend and would need two corrections afterwards, and a loop that adds or subtracts 360 would run longer the further the reference has wound. I do the subtraction in double, so float rounding enters only with the final cast.

With the first example, the raw -270 against the reference 0 leaves a remainder of 90, and calcShortestRotation returns 90. For the continuous case, take a start at (10,0), a previous result of 170 and a finger now at (-10,-10). The plain calcRotation gives -135. The distance from 170 to -135 is -305, its remainder is 55, and calcContinuousRotation returns 225, which is what someone still turning clockwise expects to see.

An exact half turn is ambiguous by nature. When the raw difference is 180, the remainder stays 180, and when it is -180 it stays -180, since the quotient of one half rounds to the even integer 0. I do not invent a preference; I state in the comment that either can come back. The continuous variant has a related limit: if the finger travels more than half a turn between two events, the nearest value is the wrong one. Nothing in two positions can reveal that, so the comment on the method says it.

Coinciding points need no special treatment. atan2 of zero and zero is 0, so a finger sitting on the pivot gives a finite angle, as it does now, and the helper merely moves it by whole turns. A previous value that is not finite yields NaN, which seems fair for a caller that has already lost its total. A raw -360 becomes plain 0, because the reference 0 is added to the remainder.

The comments have to follow. The opening description says that the remaining public methods only forward, which already leaves out pointToLineDistance and would not cover the new methods either, and the class description is the natural place to explain which variant suits which style of measuring. I also put the -270 example next to the plain subtraction, and note at the aliases that they hand on unwrapped values, so that someone arriving through one of those names learns that there is a choice.

A test should pin the movement from (-10,10) to (-10,-10) at -270 for the plain method and 90 for the shortest one, and the reverse movement at 270 and -90. It should feed a finger circling the pivot twice in small steps through the continuous variant and expect about 720, then back again to about 0. The two-finger methods deserve the same cases with finger a at the pivot, plus one where both fingers shift together and the rotation stays 0. Comparisons need a small tolerance because the angles are floats.

@@ -1,14 +1,20 @@
 /*
  * Measures gestures as a distance ratio and an angle change. The pivot methods compare one
  * finger's old and new position against a fixed point. The two-finger methods compare the segment
- * between the fingers before and after. The remaining public methods forward to these under other
- * names.
+ * between the fingers before and after. The shortest and continuous rotation methods return the
+ * same angle change, freed of the full turn that atan2 can put into it. Most of the other public
+ * methods forward to these under other names.
  */
 package geometry;
 
 /**
  * Scale and rotation of touch gestures: one finger moving around a pivot, or two fingers
  * pinching. Rotations are in degrees, positive clockwise on screen.
+ *
+ * <p>A plain rotation is the difference of two angles from -180 to 180, so a gesture that crosses
+ * the direction pointing left can come out as a turn the long way round. A caller that adds up
+ * the steps between touch events wants the shortest rotation instead. A caller that measures
+ * every event from the start of the gesture wants the continuous one, which counts past 180.
  */
 public class GeometryUtil {
 
@@ -22,6 +28,17 @@
      */
     private static float angle(float x0, float y0, float x1, float y1) {
         return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Returns the given angle moved by whole turns so that it lies as close to the reference as
+     * possible, at most 180 degrees from it.
+     */
+    private static float nearestTurn(float degrees, float reference) {
+        // IEEEremainder rounds the quotient to nearest, so it runs from -180 to 180: -270 near 0
+        // gives 90, and -135 near 170 gives 170 + 55 = 225. The subtraction is done in double, so
+        // only the final cast rounds to float.
+        return (float) (reference + Math.IEEEremainder((double) degrees - reference, 360.0));
     }
 
     /**
@@ -39,8 +56,31 @@
      */
     public static float calcRotation(float px, float py, float x0, float y0, float x1, float y1) {
         // The difference is not wrapped, so it ranges from -360 to 360: pivot (0,0) with a finger
-        // moving from (10,0) to (0,10) gives 90 - 0 = 90.
+        // moving from (10,0) to (0,10) gives 90 - 0 = 90, but moving from (-10,10) to (-10,-10)
+        // gives -135 - 135 = -270 for a quarter turn clockwise.
         return angle(px, py, x1, y1) - angle(px, py, x0, y0);
+    }
+
+    /**
+     * The rotation of calcRotation taken the short way round, from -180 to 180. Suits callers that
+     * move the start point along with the finger and add up the steps.
+     */
+    public static float calcShortestRotation(float px, float py, float x0, float y0, float x1, float y1) {
+        // Pivot (0,0) with a finger moving from (-10,10) to (-10,-10) gives 90. An exact half turn
+        // has no short way and gives 180 or -180.
+        return nearestTurn(calcRotation(px, py, x0, y0, x1, y1), 0f);
+    }
+
+    /**
+     * The rotation of calcRotation counted on from previous, the result for the touch event before
+     * this one, or 0 for the first event of a gesture. Suits callers that keep the start point
+     * fixed: the result passes 180 and whole turns without a jump, as long as the finger makes
+     * less than half a turn between two events.
+     */
+    public static float calcContinuousRotation(float previous, float px, float py, float x0, float y0, float x1, float y1) {
+        // Pivot (0,0), start (10,0) and previous 170: a finger now at (-10,-10) gives 225, where
+        // calcRotation gives -135.
+        return nearestTurn(calcRotation(px, py, x0, y0, x1, y1), previous);
     }
 
     /**
@@ -61,8 +101,28 @@
     }
 
     /**
+     * The rotation of calcTwoFingerRotation taken the short way round, from -180 to 180. Suits
+     * callers that move the start points along with the fingers and add up the steps.
+     */
+    public static float calcTwoFingerShortestRotation(float a0x, float a0y, float b0x, float b0y, float a1x, float a1y, float b1x, float b1y) {
+        // Finger a resting on (0,0) while finger b moves from (-10,10) to (-10,-10) gives 90, where
+        // calcTwoFingerRotation gives -270.
+        return nearestTurn(calcTwoFingerRotation(a0x, a0y, b0x, b0y, a1x, a1y, b1x, b1y), 0f);
+    }
+
+    /**
+     * The rotation of calcTwoFingerRotation counted on from previous, the result for the touch
+     * event before this one, or 0 for the first event of a pinch. Suits callers that keep the
+     * start points fixed, under the same limit of half a turn between two events.
+     */
+    public static float calcTwoFingerContinuousRotation(float previous, float a0x, float a0y, float b0x, float b0y, float a1x, float a1y, float b1x, float b1y) {
+        // With previous 350, fingers back on their start points give 360 and not 0.
+        return nearestTurn(calcTwoFingerRotation(a0x, a0y, b0x, b0y, a1x, a1y, b1x, b1y), previous);
+    }
+
+    /**
      * This and pointScale forward to calcScale; angleAroundPivot and pointRotation forward to
-     * calcRotation.
+     * calcRotation, so their results are not wrapped.
      */
     public static float scaleAroundPivot(float px, float py, float x0, float y0, float x1, float y1) {
         return calcScale(px, py, x0, y0, x1, y1);
@@ -100,7 +160,8 @@
     }
 
     /**
-     * This and the four below forward to calcTwoFingerRotation.
+     * This and the four below forward to calcTwoFingerRotation, so their results are not wrapped
+     * either.
      */
     public static float calculateRotation(float a0x, float a0y, float b0x, float b0y, float a1x, float a1y, float b1x, float b1y) {
         return calcTwoFingerRotation(a0x, a0y, b0x, b0y, a1x, a1y, b1x, b1y);
